The group member page always opens under the same fixed heading, whichever group the link points to. Someone who moves between several groups cannot tell from the heading whose members they are looking at. Let the link that opens the page supply its own heading through an optional `pageTitle` query parameter, next to `groupId`. It should also become the activity's title, so the system can identify the page by it. Blank values count as absent, and stray line breaks or very long text must not spoil the heading. Links without the parameter must behave exactly as they do now.

The page learns which group to show from the link: `onCreate` takes `groupId` out of the intent's data and puts it in `params`. The heading does not follow the same route. The literal "圈里有谁" goes straight into the `init` call on `GroupMemberListFragment`, so a link for one group and a link for another produce the same text. I read that third argument as the heading because it is the only human-readable text among the arguments. That is an inference from the call, and it is worth confirming against `init` before relying on it.

The need follows from that literal. Whoever builds the link probably knows the group's name, since they already know its id, yet the page has no way to receive it. An optional parameter in the same query string is the smallest channel that fits. It needs no extra request, and it sits next to the value the page already depends on. Fetching the name from `groupId` would mean a new service call and a heading that changes after the page appears, which is a lot of machinery for one line of text.

I also considered putting the text into `params`, because that object already travels to the fragment. However, `params` carries `bizType`, `groupId` and `liquidName`, which look like inputs to the data request, so an additional key could end up being sent to a server that does not expect it. The heading is a display matter, and `init` already has a slot for it. I leave `params` with the same keys and change only the string in that slot.

The name needs a little care. A link could already carry an unrelated `title` that this page ignores today, and giving that word a meaning could alter existing pages. `pageTitle` is more specific and less likely to collide. A link that happens to contain `pageTitle` already would start to have an effect, which is the one compatibility risk I see. It is worth a search through the places that build these links.

Text from a link is less predictable than a literal, so it needs tidying before use. A decoded value can contain line breaks or runs of spaces, and a heading is normally a single line. I collapse each run of whitespace to one space and trim the ends. If nothing remains, the value counts as absent, because an empty heading would be worse than the default. A missing parameter and a blank one therefore take the same path, and the helper reports both as null.

Length is the other concern. I cap the heading at 16 characters including the ellipsis, a judgement call that comfortably exceeds the four characters of the default while keeping a long group name from crowding the header. The count uses code points rather than `char` units, because group names may well contain emoji, and cutting between the two halves of a surrogate pair would leave a broken glyph. The fragment's header may do its own ellipsizing, but I cannot count on that from here, and `setTitle` needs a sensible string regardless.

When the link does supply a usable heading, I also pass it to `setTitle`. Android uses the activity title in places such as the accessibility announcement for a window, so a screen reader user gains the same distinction as someone reading the header. I do this only for a supplied heading. Calling it with the default as well would replace whatever label the activity has now, and links without the parameter would then behave differently. If the theme shows a platform action bar, its text would change too, but again only for links that opt in.

Some values make the difference concrete. With `groupId=42&pageTitle=Balcony%20Garden`, the present lines ignore the second parameter and `init` receives "圈里有谁". Under the new lines it receives "Balcony Garden", which is 14 characters and so passes uncut, and the activity title is set to match. With `pageTitle=Small%20Balcony%20Garden%20Friends`, the first 15 characters are kept and the heading becomes "Small Balcony G…". With `pageTitle=%20%20`, or with no such parameter, `init` still receives "圈里有谁" and `setTitle` is not called.

The order relative to the existing check matters. An empty `groupId` must still finish the activity and return before anything else happens, so I read the heading only after that check, just before the fragment is created. A link with a good `pageTitle` but no `groupId` still closes the page. I hold the intent's data in a local `Uri` so that both parameters come from the same object. The other arguments to `init` keep their values and order.

Tests should pin down the heading handed to `init` for five cases: parameter absent, blank, ordinary, containing a line break, and too long. The boundary deserves its own pair: exactly 16 characters stays whole, while 17 becomes 15 plus the ellipsis. One case should place an emoji at the cut to show that it is either kept or dropped as a whole. A last one should check that the activity title is untouched when the link carries no `pageTitle`.

@@ -1,13 +1,16 @@
 /*
  * Shows a group's member list. onCreate reads groupId from the launching URI's query string, puts
  * it into a JSON parameter object and hands that to a GroupMemberListFragment loaded into a
- * FrameLayout built in code. With no intent data or an empty groupId the activity finishes without
+ * FrameLayout built in code. An optional pageTitle in the same query string replaces the default
+ * heading and becomes the activity title. With no intent data or an empty groupId the activity
+ * finishes without
  * loading anything. onResume and onPause send matching page-tracking events so the page's enter
  * and leave are both reported.
  */
 package com.taobao.homeai.followlist;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +29,17 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class GroupMemberListActivity extends SupportActivity {
+    // Optional query parameter with which a link can name the page, e.g. after the group.
+    private static final String PARAM_PAGE_TITLE = "pageTitle";
+
+    // Heading used when the link does not supply one.
+    private static final String DEFAULT_PAGE_TITLE = "圈里有谁";
+
+    // Longest heading taken from a link, in code points and including the ellipsis.
+    private static final int MAX_PAGE_TITLE_LENGTH = 16;
+
+    private static final String ELLIPSIS = "…";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +60,8 @@
         if (getIntent() != null && getIntent().getData() != null) {
             JSONObject params = new JSONObject();
             params.put("bizType", "groupMember");
-            String groupId = getIntent().getData().getQueryParameter("groupId");
+            Uri data = getIntent().getData();
+            String groupId = data.getQueryParameter("groupId");
             if (TextUtils.isEmpty(groupId)) {
                 // The return is needed because finish() does not stop onCreate, and without it the
                 // fragment would still be built and loaded.
@@ -56,7 +71,15 @@
             params.put("groupId", groupId);
             params.put("liquidName", "ihome_page_follow_list");
 
-            SimpleLiquidFragment fragment = new GroupMemberListFragment().init("2020052200", params, "圈里有谁", false, true);
+            String pageTitle = readPageTitle(data);
+            if (pageTitle == null) {
+                // The activity keeps its own label here, so links without a heading see no change.
+                pageTitle = DEFAULT_PAGE_TITLE;
+            } else {
+                setTitle(pageTitle);
+            }
+
+            SimpleLiquidFragment fragment = new GroupMemberListFragment().init("2020052200", params, pageTitle, false, true);
 
             fragment.setEmptyViewDecoration(new SimpleLiquidFragment.EmptyViewDecoration() {
                 @Override
@@ -77,6 +100,29 @@
         }
     }
 
+    /**
+     * Reads the heading from the link as a single line of limited length.
+     *
+     * @return the heading, or null when the link has none or only a blank one
+     */
+    @Nullable
+    private static String readPageTitle(@NonNull Uri data) {
+        String title = data.getQueryParameter(PARAM_PAGE_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (title.codePointCount(0, title.length()) > MAX_PAGE_TITLE_LENGTH) {
+            // Cutting by code point keeps an emoji at the limit from being split in half.
+            int end = title.offsetByCodePoints(0, MAX_PAGE_TITLE_LENGTH - 1);
+            title = title.substring(0, end).trim() + ELLIPSIS;
+        }
+        return title;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
